Paying for a SIM top-up by bank card over USSD skips the amount check that the wallet path performs. When the bank card short code carries an amount_index placeholder, an amount that is not in the accepted amount list is still sent, with an index that does not match it. When the bank card short code is blank, a request is built with no code at all. The bank path should refuse these cases with the same messages the wallet path shows, so users learn on the payment screen and no mismatched USSD request goes out.

The model builds two USSD requests, one per payment channel. The wallet builder first calls checkValidAmountListForError. If that returns a message, it hands back a builder with a null short code and only that message. The bank builder always builds a request from selectedChargeType.ussdByBankCardShortCode and sends mobile, amount_index and amount, and a comment there says plainly that no amount check runs. Both requests carry the same parameters, so whatever makes an amount unacceptable on the wallet short code makes it just as unacceptable on the bank short code.

The check itself reads only ussdByWalletShortCode. A blank wallet code gives the online-only message. A wallet code containing "amount_index" requires this.amount to be in validAmountList. Any other non-blank code passes. The rule is really about the short code that is about to be dialled, not about the wallet as such, and that is why the bank path falls through the gap.

Take validAmountList [10000, 20000], an amount of 15000, and a bank short code that contains amount_index. Today the bank builder sends amount 15000 together with priceAmmountSelectedIndex, which the activity sets as a 1-based index into the valid amounts. The operator side receives an index for one price and an amount for another. After the change, the bank builder returns an error builder. Its text lists 10000 and 20000 in the same format the wallet path already produces, and no short code is attached. With an amount of 20000 the check returns null, and the bank request goes out with the same three parameters as before.

Now take a blank bank short code. Today the builder is constructed with that blank code and the parameters are added on top. What the payment screen does with that is probably not meaningful. After the change it gets the "only possible online" message, exactly like a blank wallet code does. A bank code without amount_index keeps working unchanged, because the check returns null for it.

I want one check and not a copy of it inside the bank builder. So checkValidAmountListForError takes the short code to test as a parameter. The wallet builder passes ussdByWalletShortCode and the bank builder passes ussdByBankCardShortCode. For the wallet, the blank test, the amount_index test and the message text all stay as they are, so the wallet behaviour is identical. The method is private, so no caller outside this class is affected by the new signature.

The bank builder then takes the same shape as the wallet one. It asks for the error, returns new UssdRequestBuilder(null).setErrorMessage(...) when there is one, and otherwise builds the request from the bank card code with mobile, amount_index and amount in the same order as today. The payment screen already handles error builders coming from the wallet path, so it should probably accept them from the bank path without any change. That is worth checking in PaymentMethodActivity.

One alternative is to check validAmountList in the bank builder no matter what its short code holds. That would block bank payments whose code takes a free amount and no index, which the wallet path deliberately allows. Another alternative is to leave blank bank codes alone and check only the amount. That would keep sending a request with no code. Testing the actual code being dialled covers both cases consistently.

For edge cases: the blank test runs before validAmountList is read, for either code. A blank bank code therefore never touches a list that may be unset. A code with amount_index still reads validAmountList, just as the wallet path already does. The activity sets that list from the current configuration before either builder is used. The message-building loop and the three-character trim are untouched, so the error text is the same for both channels.

Several comments describe the old asymmetry and have to change with the code. The file header says only the wallet path checks the amount. The validAmountList doc ties the list to the wallet short code. The bank builder's comment says no check runs. The javadoc and inline comments of the check speak of the wallet code. All of these should now talk about the short code in use, or about both builders.

A test should pin the following. For a bank code containing amount_index and an amount outside the list, the bank builder carries the listed-amounts message and a null code. For an amount inside the list, it carries the bank code and the three parameters. For a blank bank code, it carries the online-only message. For a non-blank bank code without amount_index, it builds normally, even when validAmountList is null. Running the same cases through the wallet builder should give unchanged results.

@@ -4,7 +4,7 @@
  * base payment model. prepare must run before getPaymentOfflineLogo for the operator icon to be
  * set from the mobile number. Online payment passes the whole object to the top-up call of the API
  * service. The wallet and bank USSD builders both send the mobile number, amount index and amount,
- * but only the wallet path first checks the amount against validAmountList.
+ * and both first check their own short code and the amount against validAmountList.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -63,9 +63,9 @@
     public String operatorLogoUrl = "";
 
     /**
-     * Amounts accepted when the wallet short code carries an amount_index placeholder;
-     * checkValidAmountListForError matches the amount against these entries and lists them in its
-     * error text.
+     * Amounts accepted when the wallet or bank card short code in use carries an amount_index
+     * placeholder; checkValidAmountListForError matches the amount against these entries and lists
+     * them in its error text.
      */
     @SerializedName("validAmountList")
     public ArrayList<Long> validAmountList;
@@ -160,7 +160,7 @@
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForWalletPayment() {
         // A non-null message means the request cannot go ahead, so the builder gets no short code
         // and carries only the error for the payment screen to show.
-        String errorMessage = this.checkValidAmountListForError();
+        String errorMessage = this.checkValidAmountListForError(selectedChargeType.ussdByWalletShortCode);
 
         if (errorMessage != null)
             return new PaymentMethodActivity.UssdRequestBuilder(null).setErrorMessage(errorMessage);
@@ -174,28 +174,33 @@
 
     @Override
     public PaymentMethodActivity.UssdRequestBuilder createUSSDModelForBankPayment() {
-        // No amount check runs on this path, so the amount is sent with the bank card short code
-        // whether or not it appears in validAmountList.
-        return
-                new PaymentMethodActivity.UssdRequestBuilder(selectedChargeType.ussdByBankCardShortCode)
-                        .addParam("mobile", this.mobileNumber)
-                        .addLongParam("amount_index", this.priceAmmountSelectedIndex)
-                        .addLongParam("amount", this.amount);
-    }
-
-    /**
-     * Returns null when the wallet USSD request may go ahead, and an error text otherwise. A blank
-     * wallet short code blocks the request.
-     */
-    private String checkValidAmountListForError() {
-        // Tested before validAmountList is read, so a blank wallet code returns the online-only
+        // The bank card short code goes through the same check as the wallet one, so a blank code
+        // or an amount missing from validAmountList yields only an error for the payment screen.
+        String errorMessage = this.checkValidAmountListForError(selectedChargeType.ussdByBankCardShortCode);
+
+        if (errorMessage != null)
+            return new PaymentMethodActivity.UssdRequestBuilder(null).setErrorMessage(errorMessage);
+        else
+            return
+                    new PaymentMethodActivity.UssdRequestBuilder(selectedChargeType.ussdByBankCardShortCode)
+                            .addParam("mobile", this.mobileNumber)
+                            .addLongParam("amount_index", this.priceAmmountSelectedIndex)
+                            .addLongParam("amount", this.amount);
+    }
+
+    /**
+     * Returns null when a USSD request built on the given short code may go ahead, and an error
+     * text otherwise. A blank short code blocks the request.
+     */
+    private String checkValidAmountListForError(String shortCode) {
+        // Tested before validAmountList is read, so a blank short code returns the online-only
         // message even when the list is unset.
-        if (ViewUtils.isBlank(selectedChargeType.ussdByWalletShortCode))
+        if (ViewUtils.isBlank(shortCode))
             return "این تراکنش فقط در حالت آنلاین امکان پذیر است";
 
         // Only short codes that contain amount_index restrict the amount; any other non-blank
-        // wallet code passes with null.
-        if (selectedChargeType.ussdByWalletShortCode.contains("amount_index")) {
+        // short code passes with null.
+        if (shortCode.contains("amount_index")) {
             if (this.validAmountList.contains(this.amount)) {
                 return null;
             } else {
